The important numbers screen always shows both section headings and their ad slots, even when a section has no numbers to list. If the database holds no railway numbers, or no other numbers, the user sees a heading and an ad with nothing beneath them. A section should appear only when it actually has entries.

Today `get()` fetches the train numbers and then immediately adds the "ImpNumbersForRailway" heading and the `Av_Imp_Number_01` native ad. Only after that does it loop over `impTrain` and add a strip for each entry whose `getForRailway()` is true. The second section works the same way. The "OtherImportentNumbers" heading and the `Av_Imp_Number_02` ad go in first, and then the strips for entries where `getForRailway()` is false. The header comment already points out the weakness: an empty result leaves the heading and ad slot with no rows beneath. Because of the filter inside each loop, this can happen even when a query returns rows, as long as none of them match.

I want each section to be built first and shown only if it has something in it. The most direct way is to collect each section's strips into its own local list, `trainRows` and `otherRows`. Then the heading, the ad and `addAll` of those rows go into `l` only when that list is non-empty. I could instead test `impTrain.isEmpty()` before adding the heading. That is wrong here, because the loop filters by `getForRailway()`, so a non-empty query result can still produce zero strips. Checking the filtered rows is the only reliable test. I considered a shared helper for the two sections, but the two blocks differ in query, filter sense, heading and ad key. Two parallel, explicit blocks stay closer to how the method already reads.

When both sections have rows, the final list is unchanged: heading, ad, railway strips, heading, ad, other strips, in the same order as today. The two queries also still run in the same order. The comments need updating. The opening comment no longer describes a problem. It should say that rows are built first so the heading and ad appear only when there is something to show. The second-section comment gets the same qualifier. The caller in `RnMvpActivityComanPresenter` only passes `this` and the activity to `Init`, so it needs no change. The adapter probably copes with a shorter list, but an entirely empty list, when both sections are empty, should still be checked on the screen. A test should stub the DAO and pin three cases: both sections filled, only one filled, and neither filled.

For example, say the train query returns three entries with `getForRailway()` true and the other query returns only railway entries. Today `l` holds seven items: H1, A1, three strips, H2, A2. With the new lines it holds five: H1, A1 and the three strips. If both sections yield nothing, today's list has four items, two headings and two ads. The new list is empty.

@@ -14,27 +14,34 @@
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
         ArrayList<RsXtraComanDataListEntity> l=new ArrayList<>();
-        // The train numbers are fetched before the headings are built but appear after them. An
-        // empty result leaves the heading and ad slot with no rows beneath.
+        // The train numbers are turned into rows first, so the heading and ad slot of a section
+        // are only added when at least one number is listed beneath them.
         List<RnImpNumbersTabel> impTrain= helperObj.mvpDataBaseMode.getDataBase(context).impNumberDao().getAllForTrain();
-        l.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.ImpNumbersForRailway))));
-        l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Imp_Number_01))));
-
+        ArrayList<RsXtraComanDataListEntity> trainRows=new ArrayList<>();
         for (RnImpNumbersTabel o:impTrain) {
             // Each row takes the number, title and description in that order. The query returns
             // every number, so only the railway ones are listed here.
-            if (o.getForRailway()) l.add(RsXtraComanDataListEntity.getInstance().CreateImpNumberStrip(new ReXtraImpNumbersEntity( o.getNumber(),o.getTital(),o.getDescription())));
+            if (o.getForRailway()) trainRows.add(RsXtraComanDataListEntity.getInstance().CreateImpNumberStrip(new ReXtraImpNumbersEntity( o.getNumber(),o.getTital(),o.getDescription())));
 
         }
-        l.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.OtherImportentNumbers))));
-        l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Imp_Number_02))));
+        if (!trainRows.isEmpty()) {
+            l.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.ImpNumbersForRailway))));
+            l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Imp_Number_01))));
+            l.addAll(trainRows);
+        }
 
         // A second query returns every number again; the ones not for the railway are listed
-        // under their own heading after the railway numbers.
+        // under their own heading after the railway numbers, again only when there are any.
         List<RnImpNumbersTabel> impOther= helperObj.mvpDataBaseMode.getDataBase(context).impNumberDao().getAllForOther();
+        ArrayList<RsXtraComanDataListEntity> otherRows=new ArrayList<>();
         for (RnImpNumbersTabel o:impOther) {
-            if (!o.getForRailway()) l.add(RsXtraComanDataListEntity.getInstance().CreateImpNumberStrip(new ReXtraImpNumbersEntity( o.getNumber(),o.getTital(),o.getDescription())));
+            if (!o.getForRailway()) otherRows.add(RsXtraComanDataListEntity.getInstance().CreateImpNumberStrip(new ReXtraImpNumbersEntity( o.getNumber(),o.getTital(),o.getDescription())));
 
+        }
+        if (!otherRows.isEmpty()) {
+            l.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.OtherImportentNumbers))));
+            l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Imp_Number_02))));
+            l.addAll(otherRows);
         }
         return l;
     }
